The settings screen always opens as a plain list. Another screen that wants to send the user to one particular setting, such as the theme chooser, the update check or the push switch, can only open the list and leave the user to find the row. Let the caller say in the launch intent which entry it means. Settings should then scroll to that row and open it as if tapped, once only. The sound, push and Weibo rows should only be scrolled to, because changing them is the user's decision. Launches that name no entry must behave as they do today.

The settings screen takes no direction from whoever starts it. The tail of onCreate loads the switch states, then calls loadCacheSize, and that is the end of it; nothing there looks at the launch intent. onResume calls its super method and refreshSinaState and does nothing more. So a caller that knows exactly which setting the user needs has no way to pass that on, and the user lands on the list every time.

A caller could skip the list and start the target screen itself. For the upload list that looks harmless, since the first case in onClick is a bare startActivity for PhotoUploadingListActivity. But not every row is a separate screen: the class comment speaks of a share dialog and an update check, which probably live inside this activity. Other rows probably do some bookkeeping before they start their screen, and a caller going around onClick would have to copy it. Having the settings screen act on a request keeps that knowledge in one place.

So I want the request to travel as an optional extra in the intent, and I want it to end in the same onClick that a tap reaches. The activity keeps its rows in fields, so turning an entry into a view is a small switch. Calling onClick with that view means a requested entry runs the very branch a tap runs, including whatever it records or flags, and any later change to a branch applies to both routes without further work.

I choose int values for the entries, not strings. They fit the switch style already used on v.getId(), they need no newer language level for the switch, and getIntExtra gives a natural default of ENTRY_NONE when the extra is absent. I do not want callers to pass view ids such as R.id.more_bound_sina, because those are generated numbers tied to the layout, and a caller should not depend on how this screen names its widgets.

Not every row should be operated on the user's behalf. In the Weibo branch, a platform that is not valid goes straight to sinaPlatform.authorize(), with no question first. Arriving on the settings screen and being thrown into an authorization flow without touching anything would be wrong. The sound and push rows are switches, and flipping a preference because another screen asked for it is just as wrong. For these three I only bring the row into view, and the comment above the Weibo branch should say that a tap is the only way in, so nobody wires it up later by accident.

For all other entries I scroll first and open second. The scroll looks redundant when another screen covers the list at once, but it matters on the way back: the user returns to the row that was just used instead of the top of the list. requestRectangleOnScreen on the view itself does this without my having to know which scrolling container the layout uses. If there is none, or the row already shows, it simply does nothing useful and nothing harmful.

Timing is the delicate part. During onCreate and the first onResume the views have not been laid out, so their width and height are zero and a scroll request would be meaningless. Posting the work to the target view puts it after the first layout. Before acting, the posted code asks isFinishing, so a screen that is already on its way out does not put up a dialog or start something new.

I keep the request in a field and consume it in onResume, not directly in onCreate. onResume is the common point for a fresh start and for a new intent delivered to an existing instance, and by then refreshSinaState has set the Weibo label, so the row the user is shown reads correctly. The field is reset to ENTRY_NONE before the work is posted. That is essential, because onResume runs again when the user comes back from the opened screen, and without the reset they would be sent straight into it again and could never reach the list.

Recreation needs the same care. After a configuration change the activity gets the same launch intent again, so reading the extra unconditionally would reopen the entry on each rotation. Reading it only when savedInstanceState is null avoids that. If an instance is reused, onNewIntent replaces the pending entry with whatever the new intent carries, and an intent without the extra sets it to ENTRY_NONE, so an older request cannot leak into a later visit. onNewIntent only fires for launch flags or modes that reuse the instance; an ordinary start goes through onCreate.

Take an intent whose extra is 8, the value for clearing the cache. Under the present lines the extra is never read: onCreate ends after loadCacheSize, onResume refreshes the Weibo label, and the user sees the list. Under the new lines pendingEntry becomes 8, onResume turns it into clearCacheButton and resets the field to 0, and the posted code scrolls to that button and hands it to onClick. The user gets what a tap on that row gives, presumably a confirmation before anything is deleted. On the next onResume the field is 0 and nothing happens.

Now take the value 3, the Weibo row. Today it is ignored like any other extra. With the new behaviour the row is scrolled into view and the code stops there, so authorize is not reached and the platform listener is not touched. A value such as 99, which matches no entry, finds no view, and the screen shows its list as if nothing had been asked.

Existing callers are safe. UmSlidingActivityGroup starts this screen with a plain new Intent(context, SettingsActivity.class) and also holds the class among its other screens, and neither use needs anything extra. For such an intent getIntExtra returns ENTRY_NONE, openPendingEntry returns at its first check, and the screen comes up as it does now. I also offer a small static method that builds the intent for a given entry, so new callers need not spell the extra by hand.

One consequence deserves to be said openly. Because a requested entry passes through onClick, any statistics event a branch logs is logged for it too. I think that is right, since the feature was in fact opened, but whoever reads those numbers as finger taps should know. If the two must be told apart later, the place to do it is the posted code, which is the only caller that is not a real click.

A test should pin a few things: a start without the extra opens nothing; the upload list value starts PhotoUploadingListActivity exactly once, also after a second onResume; a recreated activity with saved state opens nothing; and the sound, push and Weibo values neither change a switch nor call authorize. An unknown number should leave the list on screen without an exception. It also still has to be checked on a device that the scroll lands well in the real layout, particularly when the screen runs inside the sliding group.

@@ -5,7 +5,8 @@
  * recommend, theme, feedback, about, response and upload-list screens. onCreate finds views, binds
  * listeners, then loads switch states and cache size, and onResume refreshes the Weibo button
  * label each time the screen returns. Going back restarts UmSlidingActivityGroup when a theme
- * change was recorded.
+ * change was recorded. The launch intent may name one entry through EXTRA_ENTRY; the screen then
+ * scrolls to that row and, unless it is a switch or the Weibo button, opens it as if tapped.
  */
 package cn.com.altara.client12580.presentation.view.activities.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,33 @@
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 public class SettingsActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the entry to go to when this screen starts, one of the ENTRY_
+	 * values. Without it, or with an unknown value, the screen only shows its list.
+	 */
+	public static final String EXTRA_ENTRY = "settings_entry";
+
+	public static final int ENTRY_NONE = 0;
+	// These are only scrolled to; changing them is left to the user.
+	public static final int ENTRY_SOUND = 1;
+	public static final int ENTRY_PUSH = 2;
+	public static final int ENTRY_SINA = 3;
+	// These are scrolled to and then opened as if the user had tapped them.
+	public static final int ENTRY_UPLOAD_LIST = 4;
+	public static final int ENTRY_RECOMMEND_SMS = 5;
+	public static final int ENTRY_RECOMMEND_OTHER = 6;
+	public static final int ENTRY_THEME = 7;
+	public static final int ENTRY_CLEAR_CACHE = 8;
+	public static final int ENTRY_CHECK_UPDATE = 9;
+	public static final int ENTRY_FEEDBACK = 10;
+	public static final int ENTRY_ABOUT = 11;
+	public static final int ENTRY_RESPONSE = 12;
+
+	/**
+	 * Entry to go to on the next onResume, ENTRY_NONE when there is none.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+
 	private CheckBox notificationCheckBox, pushCheckBox;
 	private Button recommendSmsButton, themeButton, recommendOtherButton,
 			clearCacheButton, feedbackButton, aboutButton, responseButton,
@@ -69,6 +98,10 @@
 		// stored state differs from the layout's initial check state.
 		loadSwitchStates();
 		loadCacheSize();
+		// A recreated activity gets the same intent again, but its entry was already handled.
+		if (savedInstanceState == null) {
+			pendingEntry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+		}
 	}
 
 	final void loadCacheSize() {
@@ -92,6 +125,87 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and goes to the entry; an intent without one clears an older request.
+		pendingEntry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+	}
+
+	/**
+	 * Builds an intent that starts this screen at the given entry, one of the ENTRY_ values.
+	 */
+	public static Intent createEntryIntent(Context context, int entry) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
+
+	/**
+	 * Scrolls to the requested entry and opens it, once per request.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == ENTRY_NONE) {
+			return;
+		}
+		final View entryView = findEntryView(pendingEntry);
+		final boolean scrollOnly = pendingEntry == ENTRY_SOUND
+				|| pendingEntry == ENTRY_PUSH || pendingEntry == ENTRY_SINA;
+		// Reset first, so coming back from the opened screen does not open it again.
+		pendingEntry = ENTRY_NONE;
+		if (entryView == null) {
+			return;
+		}
+		// Posted because the row has no size or position before the first layout.
+		entryView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				entryView.requestRectangleOnScreen(new Rect(0, 0,
+						entryView.getWidth(), entryView.getHeight()), true);
+				if (!scrollOnly) {
+					onClick(entryView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of an entry, or null when the value is unknown.
+	 */
+	private View findEntryView(int entry) {
+		switch (entry) {
+		case ENTRY_SOUND:
+			return notificationCheckBox;
+		case ENTRY_PUSH:
+			return pushCheckBox;
+		case ENTRY_SINA:
+			return sinaBindButton;
+		case ENTRY_UPLOAD_LIST:
+			return uploadListButton;
+		case ENTRY_RECOMMEND_SMS:
+			return recommendSmsButton;
+		case ENTRY_RECOMMEND_OTHER:
+			return recommendOtherButton;
+		case ENTRY_THEME:
+			return themeButton;
+		case ENTRY_CLEAR_CACHE:
+			return clearCacheButton;
+		case ENTRY_CHECK_UPDATE:
+			return checkUpdateButton;
+		case ENTRY_FEEDBACK:
+			return feedbackButton;
+		case ENTRY_ABOUT:
+			return aboutButton;
+		case ENTRY_RESPONSE:
+			return responseButton;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_uploding_list:
@@ -104,7 +218,8 @@
 				sinaPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 			}
 			// A platform that is not valid starts authorization; a valid one asks for confirmation
-			// before SinaUnbindListener unbinds it.
+			// before SinaUnbindListener unbinds it. Only a real tap may do either, so
+			// openPendingEntry just scrolls to this button.
 			if (!sinaPlatform.isValid()) {
 				sinaPlatform.authorize();
 			} else {
@@ -248,6 +363,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshSinaState();
+		openPendingEntry();
 
 	}
 
